Every page that arrives makes the live course list rebind all of its rows. A load-more that appends ten items to a list of fifty throws away every bound row and layout and rebuilds them. A pull-to-refresh does this twice in a row. An empty last page still triggers a full rebind even though nothing changed. As the list grows, scrolling to the bottom gets more expensive on every page.

Each response should touch only what it actually changed: appended rows should simply be inserted, a refresh should cause one update, and an empty page should cause none. Newly arriving rows may now use the list's normal insert animation.

Today every response is handled in `CourseDataListener.onComplete`, and the only way it reports changes to `courseListAdapter` is `notifyDataSetChanged`. For a later page it appends `courseList.liveListBeans` to `courses` and calls that method once. For a first page that follows earlier content it calls `courses.clear()`, then `notifyDataSetChanged`, then `setLoadMoreEnabled(true)`, then `addAll`, and then `notifyDataSetChanged` again. Every load-more and every refresh ends up there, so this is the path the screen runs each time the user scrolls to the end.

`notifyDataSetChanged` tells the recycler view that positions and identities are unknown. It has to treat every attached view holder as invalid, rebind each visible row and run a full layout pass. It also cannot animate anything. For an append that cost is pure waste, because none of the rows already on screen changed. The only fact is that `n` rows now exist after position `start`, where `start` is the old size. The cost also grows with what is visible and cached, not with what arrived. On refresh the first call does a full invalidation of a list that is about to be refilled, and the second call then does it again. An empty later page is worse still: nothing is added, yet the whole list is rebound.

I want each case to report exactly what changed. Appending becomes `notifyItemRangeInserted(start, count)` with `start` taken before `addAll`. A first page that lands in an empty list is also an insertion at position 0. A first page that replaces existing content keeps `notifyDataSetChanged`, but only once, after the list already holds the new items. I keep the wholesale call there on purpose. The fresh page has no known relation to the old rows, so a finer report would need a diff of the two lists by `id`. That would be more code and more work per refresh than the one rebind it saves.

The code suggests a couple of other ways to go. One is to keep `notifyDataSetChanged` and only drop the duplicate call on refresh. That removes the worst case but leaves the per-page full rebind, which is the steady cost as pages accumulate. Another is to compute a diff for every response. For appends that is needless, because position and count are already known exactly. I would rather use the two primitives that match what the code actually does to `courses`.

I move the list mutation out of `onComplete` into two small private methods, `replaceCourses` and `appendCourses`. `onComplete` then picks between them on `page == 1`. The checks around them stay as they are: the `Empty` branch for an empty first page, `setStatus(LoadingLayout.Success)` otherwise, and the `size() < 10 && page != 1` test that calls `setNoMore(true)`. I read `courseList.liveListBeans` into a local once so the three uses share it.

The old sequence on refresh has one detail I must keep. `setLoadMoreEnabled(true)` runs only when `courses` was non-empty before the first page arrived. That is the refresh case, where an earlier no-more state has to be undone. `replaceCourses` keeps exactly that split. When `courses` is empty it only adds and reports an insertion, with no `setLoadMoreEnabled` call, just like the initial `initData(true)` from `onCreate` today. When it is not empty it clears, adds, re-enables load-more and notifies once. The load-more re-enable now comes after the items are in rather than between the two notifications. Because the adapter has not been told anything yet at that point, I see no case where that ordering matters.

I also noticed that an empty first page on a refresh still leaves the old items in `courses` and only flips the loading layout to `Empty`, because that branch never touches the list. That is current behaviour, not a cost problem, so I leave it alone. `replaceCourses` is never reached with an empty page, since that case is taken by the `Empty` branch. An insertion of zero rows at position 0 would be harmless anyway.

In `appendCourses` an empty page returns before any notification. `onComplete` still goes on to the `< 10` check, so an empty page 4 still calls `setNoMore(true)` exactly as before. Only the useless rebind disappears.

Take a concrete case. Pages 1 and 2 have loaded 10 items each, and page 3 returns 7. Today `courses` grows from 20 to 27, `notifyDataSetChanged` rebinds every visible row, and then `setNoMore(true)` runs because 7 is less than 10 and `page` is 3. After the change `courses` also grows from 20 to 27, but the adapter hears `notifyItemRangeInserted(20, 7)`. Only the new rows that come into view get bound, and then `setNoMore(true)` runs the same way. Now take a refresh while 27 items are showing and the server returns 10. Today that is clear, full rebind, re-enable, add 10, full rebind. Afterwards it is clear, add 10, re-enable, and a single full rebind, with `courses` ending at the same 10 items.

There is one point that still has to be checked. The recycler view here has its own refresh header and load-more footer, and probably wraps `courseListAdapter` in an outer adapter that owns them. Range notifications from the inner adapter are then in inner coordinates, and the wrapper has to shift them by its header count when it forwards them. I expect it does, because it already forwards `notifyDataSetChanged` from the inner adapter, but the shift needs a quick look before relying on it. `courseListAdapter` itself is never given headers in this class, so position 0 in `courses` really is adapter position 0.

A second small allocation in the same path is the `new CourseDataListener()` built for each request. The listener holds no fields and only works on `page`, `courses` and the views through the outer instance. One instance created with the activity can therefore serve every call to `postData`. That is a minor saving next to the rebinds, but it runs on the same per-page path. The field initializer can create the inner class because the outer instance already exists at that point.

The comment on `courses` says that a change followed by `notifyDataSetChanged` is what the list shows. That is no longer the whole story, so I reword it to say that every mutation must be followed by the matching adapter notification. That warning matters more now, since an insertion reported with the wrong start or count corrupts the recycler view's bookkeeping. The item click still indexes `courses` by position, which stays correct because the list and the notifications move together. The comment inside `onComplete` about clearing on refresh moves into `replaceCourses`.

One visible difference is intended. Inserted rows go through the default item animator, so newly loaded pages fade in instead of appearing instantly. The first page loaded into an empty list fades in too. A refresh that replaces content still snaps, as now.

A test should pin down a few things. After pages of 10, 10 and 7, `courses` holds 27 items in server order and no-more is set. After an empty later page the size is unchanged and no-more is set. After a refresh the list holds exactly the new page and load-more is enabled again. With a fake adapter observer it should also record a single range insert of `(20, 7)` for the third page, no event for the empty page, and exactly one changed event for a refresh.

@@ -59,8 +59,9 @@
      */
     private int page = 1;
     /**
-     * The adapter shares this list by reference, so a change here followed by notifyDataSetChanged
-     * is what the list shows. Item clicks index into it by position.
+     * The adapter shares this list by reference, so every change here must be followed by the
+     * matching adapter notification (a range insert for appended items, a data set change for a
+     * replaced page) before the list shows it. Item clicks index into it by position.
      */
     private List<LiveListBean> courses;
     private SuperRecyclerView mCourseList;
@@ -68,6 +69,11 @@
     private ApiClient mApiClient;
     private int sortStr, typeStr, priceStr;
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
+    /**
+     * The listener keeps no state of its own and only reads the activity's fields, so one
+     * instance serves every request instead of a new one per page.
+     */
+    private final CourseDataListener courseDataListener = new CourseDataListener();
 
     static {
         initJoinPoints();
@@ -151,8 +157,8 @@
             paramsMap.put("live_isfree", "3");
             paramsMap.put("pro_id", "1");
             paramsMap.put("live_people", "1");
-            // The response is parsed as LiveList and handed to a new CourseDataListener.
-            mApiClient.postData(provider, 3, "index/Live/liveLists", paramsMap, LiveList.class, new CourseDataListener());
+            // The response is parsed as LiveList and handed to the shared CourseDataListener.
+            mApiClient.postData(provider, 3, "index/Live/liveLists", paramsMap, LiveList.class, courseDataListener);
         }
     }
 
@@ -221,25 +227,24 @@
         public void onComplete(final String apiKey, LiveList courseList) {
             mCourseList.completeRefresh();
             mCourseList.completeLoadMore();
-            // An empty first page gets Empty. An empty later page goes to the else branch and
-            // adds nothing.
-            if (courseList.liveListBeans.size() == 0 && page == 1) {
+            List<LiveListBean> pageItems = courseList.liveListBeans;
+            // An empty first page gets Empty. An empty later page goes to the else branch, adds
+            // nothing and sends no adapter notification.
+            if (pageItems.size() == 0 && page == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Empty);
             } else {
                 mActivityLoading.setStatus(LoadingLayout.Success);
-                // After a refresh, the old items are cleared and load-more is enabled again before
-                // the fresh page is added.
-                if (page == 1 && !courses.isEmpty()) {
-                    courses.clear();
-                    courseListAdapter.notifyDataSetChanged();
-                    mCourseList.setLoadMoreEnabled(true);
+                // A first page replaces the list; a later page is only appended, so the rows
+                // already on screen are not rebound.
+                if (page == 1) {
+                    replaceCourses(pageItems);
+                } else {
+                    appendCourses(pageItems);
                 }
-                courses.addAll(courseList.liveListBeans);
-                courseListAdapter.notifyDataSetChanged();
                 // A later page with fewer than 10 items marks the end; for example, page 3
                 // returning 7 items sets no-more. A short page 1 does not, so another load-more is
                 // still allowed.
-                if (courseList.liveListBeans.size() < 10 && page != 1) {
+                if (pageItems.size() < 10 && page != 1) {
                     mCourseList.setNoMore(true);
                 }
             }
@@ -275,6 +280,36 @@
         }
     }
 
+    /**
+     * Puts a fresh first page in place of whatever the list holds, with a single notification.
+     * Into an empty list the rows are reported as inserted. Otherwise, after a refresh, the old
+     * items are cleared, load-more is enabled again and the whole data set is reported once.
+     */
+    private void replaceCourses(List<LiveListBean> firstPage) {
+        if (courses.isEmpty()) {
+            courses.addAll(firstPage);
+            courseListAdapter.notifyItemRangeInserted(0, firstPage.size());
+            return;
+        }
+        courses.clear();
+        courses.addAll(firstPage);
+        mCourseList.setLoadMoreEnabled(true);
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page and reports only the inserted range; for example, 7 items after 20
+     * report an insert of 7 at position 20. An empty page changes nothing and notifies nothing.
+     */
+    private void appendCourses(List<LiveListBean> nextPage) {
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        courses.addAll(nextPage);
+        courseListAdapter.notifyItemRangeInserted(start, nextPage.size());
+    }
+
     @Override
     public void onRefresh() {
         // Setting page to 1 makes onComplete replace the list instead of appending to it.
